When the success or error callback of the payment operation throws partway through, telemetry gets no record that the callback ran, so the failing runs are the ones missing from the data. Every run should be reported, and the original exception should still reach the caller.

Both onErrorTracked and onSuccessTracked run the callback body and then call trackMethodExecution as the next plain statement. If the body throws, control leaves the function before that call, and the join point is never reported. The comment in onErrorTracked admits this for showError and finish, and onSuccessTracked has the same sequence, so it has the same gap. The fragment passes this callback to markCardFavourite, so a lost report probably means that a failure while handling a favourite card leaves no trace in telemetry.

I put the body call in a try block and the telemetry call in finally, in both functions. A catch block that reports and rethrows would need the telemetry call twice, once per path, and swallowing the exception would hide a real fault from the caller. With finally there is one call per function and the exception continues upwards by itself. I keep the arguments as they are, including the two 0L values and the trailing null. The last parameter may be meant for something that could describe a failure, but that has to be checked against the telemetry manager first. Until then, a report from a failed run carries the same arguments as one from a successful run.

Suppose onErrorBody throws an IllegalStateException. Today the exception leaves onErrorTracked and trackMethodExecution is called zero times. With finally, it is called once with joinPoint, and then the same IllegalStateException leaves the function. If onSuccessBody returns normally for a response of true, both forms report once after the body and return null. One edge case remains: if trackMethodExecution itself throws while a body exception is in flight, the telemetry exception replaces it. I accept that, because a throwing telemetry call already propagates today after a normal body.

The comment saying that nothing is reported after a throw becomes false, so it has to change too. A test should make each body throw and check for exactly one report and the same exception instance at the caller. It should also check that a normal run still reports only once.

@@ -44,17 +44,25 @@
         // Runs the callback body, then reports the join point to telemetry
         @JvmStatic
         fun onErrorTracked(callback: PreferredPaymentFallbackCallback, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Telemetry runs only after the error body returns, so if showError or finish throws,
-            // nothing is reported.
-            onErrorBody(callback, exception, telemetryData, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            // Telemetry runs in finally, so the join point is reported even if showError or finish
+            // throws. The exception still propagates to the caller.
+            try {
+                onErrorBody(callback, exception, telemetryData, joinPoint)
+            } finally {
+                McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
         @JvmStatic
         fun onSuccessTracked(callback: PreferredPaymentFallbackCallback, response: Boolean?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onSuccessBody(callback, response, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            // As on the error path, a body that throws is still reported before the exception
+            // propagates.
+            try {
+                onSuccessBody(callback, response, joinPoint)
+            } finally {
+                McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            }
             return null
         }
 
